An attribute's standard and read-only markers can only be read and written as nullable Byte objects. Anyone who wants a plain yes or no must handle null and know which number means yes, and anyone creating an attribute must box those numbers by hand and also supply a value set. It is easy to get this wrong, and different callers can settle on different rules. Let callers ask for, set and construct with both markers as true or false, with an unset marker counting as no. The existing Byte access, constructors and stored values must keep working as they do.

The entity keeps its two markers as Byte objects, and the accessors hand them over untouched: getIsReadOnly returns this.isReadOnly, and the setter for isStandard assigns whatever it receives. That suits a persistence layer, which has to carry a nullable small number to and from a column. It suits ordinary code badly, because what that code wants to know is simply whether the attribute is standard or read-only.

The cost falls on every caller. A Byte that was never assigned is null, so getIsReadOnly().byteValue() throws a NullPointerException on it. There is a quieter trap too: getIsReadOnly().equals(1) is false even when the flag holds 1, since the literal boxes to an Integer and a Byte never equals an Integer. Nothing in the type says which number means yes either. The entity owns the flags, so the rule belongs here.

Construction has the same awkwardness. The full constructor asks for Byte isStandard and Byte isReadOnly, and it also demands a Set of values. Someone creating a new attribute with known flags has to write Byte.valueOf((byte) 1) and come up with a set. A constructor taking name, type, two booleans and a category covers that case. It delegates to the two-argument constructor and leaves the value set at its initial empty HashSet. With five parameters against six, it cannot be confused with the full one.

I considered changing the fields and existing accessors to boolean, and I reject that. It would lose the difference between null and 0, and it would change types that the persistence mapping and other code probably depend on. Overloading setIsStandard with a boolean is also unattractive, because two setters with one name make property lookup by reflection ambiguous. Separate methods beside the Byte ones leave the existing contract alone.

The names deserve some care. A pair such as isX and setX taking a boolean would form a new bean property, and any code that copies properties generically would then read false from a null flag and write 0 into the copy. I can't rule out such copying elsewhere, so I use hasStandardFlag, hasReadOnlyFlag, markStandard and markReadOnly, which do not follow the getter and setter pattern. They also stay non-final, which keeps them safe if the persistence library proxies the entity.

For reading, null counts as no and any non-zero value counts as yes. Comparing strictly with 1 is the alternative, but then a row holding some other non-zero number would read as not set, which is the more surprising answer for a numeric flag. For writing, true stores 1 and false stores 0, from two private constants. Those are the conventional values; it is still worth checking that the existing rows use them. Marking a flag false stores 0 rather than null, because the caller has then made an explicit choice. Going back to unset remains possible through the Byte setter.

Take an attribute whose read-only flag is null. Today getIsReadOnly() gives null and the caller has to interpret it; afterwards it still gives null, while hasReadOnlyFlag() gives false. After setIsStandard(Byte.valueOf((byte) 1)), hasStandardFlag() gives true. Calling markStandard(false) on that same object makes getIsStandard() return 0, and hasStandardFlag() then returns false. The question never writes anything, so merely asking about a null flag leaves it null.

Two comments need to follow the code. The header describes the flags as reachable through plain getters and setters only, so it should mention the boolean view and how null reads. The comment on the value set says which constructors leave it as an empty HashSet, naming the default and minimal ones; with another constructor doing the same, it is more accurate to say every constructor but the full one. The rest of that comment, about the caller's set replacing it, stays true.

One consequence outside the source text is serialization. The class implements Serializable and I see no explicit stream version at the top of its body. If it relies on the computed one, new public members change that value, and instances serialized by an older build would not load in a newer one. The fields themselves do not change. That matters only if such objects outlive a deployment, for example in stored sessions, which still has to be checked. Attributevalues takes an Attributes in its constructors, and those calls are unaffected.

A test should pin down the reading rule for null, 0, 1 and another non-zero value such as 2, for each flag separately, so that a mix-up between the two fields shows. It should check that marking true and false yields Byte values equal to 1 and 0 through the existing getters, and that asking about a null flag leaves it null. For the new constructor, passing true and false in that order should give a standard attribute that is not read-only, with an empty, non-null value set.

@@ -1,6 +1,7 @@
 /*
  * Holds an attribute's id, name, integer type, two Byte flags, a category and a raw Set of
- * attribute values, read and written through plain getters and setters. No constructor sets the
+ * attribute values, read and written through plain getters and setters. The two flags can also be
+ * asked for and set as booleans, where a null flag counts as false. No constructor sets the
  * id, so a new instance keeps a null id until setAttributeId assigns one.
  */
 package com.telvizo.cgh.dal.persistence.hibernate;
@@ -13,6 +14,14 @@
  * Attributes entity.
  */
 public class Attributes implements Serializable {
+
+	// Flag values
+
+	/** Stored in a Byte flag when it is set from the boolean true. */
+	private static final Byte FLAG_ON = Byte.valueOf((byte) 1);
+
+	/** Stored in a Byte flag when it is set from the boolean false. */
+	private static final Byte FLAG_OFF = Byte.valueOf((byte) 0);
 
 	// Fields
 
@@ -33,7 +42,7 @@
 	private String category;
 
 	/**
-	 * Starts as an empty HashSet, so an instance built by the default or minimal constructor
+	 * Starts as an empty HashSet, so an instance built by any constructor but the full one
 	 * returns an empty set rather than null. The full constructor replaces it with the caller's
 	 * set reference, null included.
 	 */
@@ -51,6 +60,18 @@
 		// the id null.
 		this.attributeName = attributeName;
 		this.attributeType = attributeType;
+	}
+
+	/**
+	 * Constructor for a new attribute whose flags are known. Both flags are stored as 1 or 0,
+	 * never null, and the set of attribute values starts empty.
+	 */
+	public Attributes(String attributeName, int attributeType,
+			boolean isStandard, boolean isReadOnly, String category) {
+		this(attributeName, attributeType);
+		this.isStandard = isStandard ? FLAG_ON : FLAG_OFF;
+		this.isReadOnly = isReadOnly ? FLAG_ON : FLAG_OFF;
+		this.category = category;
 	}
 
 	/** full constructor */
@@ -99,12 +120,42 @@
 		this.isStandard = isStandard;
 	}
 
+	/**
+	 * Tells whether the standard flag is set. Null and 0 count as not set, any other value as
+	 * set. Not named as a bean getter, so that it adds no property beside isStandard.
+	 */
+	public boolean hasStandardFlag() {
+		return this.isStandard != null && this.isStandard.byteValue() != 0;
+	}
+
+	/**
+	 * Stores 1 in the standard flag for true and 0 for false. Use setIsStandard to store null.
+	 */
+	public void markStandard(boolean standard) {
+		this.isStandard = standard ? FLAG_ON : FLAG_OFF;
+	}
+
 	public Byte getIsReadOnly() {
 		return this.isReadOnly;
 	}
 
 	public void setIsReadOnly(Byte isReadOnly) {
 		this.isReadOnly = isReadOnly;
+	}
+
+	/**
+	 * Tells whether the read-only flag is set. Null and 0 count as not set, any other value as
+	 * set. Not named as a bean getter, so that it adds no property beside isReadOnly.
+	 */
+	public boolean hasReadOnlyFlag() {
+		return this.isReadOnly != null && this.isReadOnly.byteValue() != 0;
+	}
+
+	/**
+	 * Stores 1 in the read-only flag for true and 0 for false. Use setIsReadOnly to store null.
+	 */
+	public void markReadOnly(boolean readOnly) {
+		this.isReadOnly = readOnly ? FLAG_ON : FLAG_OFF;
 	}
 
 	public String getCategory() {
